When a PLR income tax table is saved with a validity range that collides with another table, verificarPeriodo answers only false. The user learns that there is a conflict but not which table causes it, and has to compare the dates of every table by hand. We want the DAO to also supply the conflicting tables themselves, earliest start date first, for the same request attributes and by the same overlap rule. The yes/no check must keep its present meaning for existing callers, and the two answers must never disagree about what counts as a conflict.

verificarPeriodo reads dataInicial, dataFinal and idIRRFPlr from the request, runs a native query over tabela_irrf_plr, and then looks only at whether the result is empty. The query already selects whole rows, so the database hands back exactly the tables in conflict, and the method reduces them to true or false. The need comes from that last step: the information is fetched and then thrown away.

The most direct remedy would be to change what verificarPeriodo returns, but it is a public method returning Boolean, and whoever calls it probably branches on that value. I leave its signature and its meaning alone and put a second public method beside it, pegarTabelasSobrepostas, which takes the same request context. A screen can keep calling the check as it does now and ask for the list only when the answer is false.

The overlap condition must exist once. If I copied the SQL into the new method, a later correction to one bound could miss the other, and the check could refuse a range while the list came back empty. So the query and its three parameters move into a private helper, criarQuerySobreposicao, and both public methods start from it. verificarPeriodo still lists raw rows and tests for emptiness; the new method calls addEntity with TabelaIRRFPlr before listing, so its callers receive mapped objects, not column arrays.

I considered rewriting the condition in HQL, which would return entities with no extra call. That would move the existing check to a different kind of query as well, or leave two versions of the rule. Keeping the native statement means the check's where clause stays character for character what it is. The helper has to return SQLQuery and not Query, because addEntity belongs to the former; that is why the local variable changes type and one import is needed. Since the statement selects every column of a single table, mapping the rows to the entity should work, provided the mapping uses just that table, which still has to be checked.

Take an existing table with id 3, valid from 01/01/2014 to 31/12/2014, and a request for 01/06/2014 to 30/06/2014 with idIRRFPlr 7. Today the query finds one row and the caller gets false, nothing more. Afterwards verificarPeriodo still gives false, and pegarTabelasSobrepostas gives a list holding table 3. With a request for 01/01/2015 to 31/12/2015, the start lies after the existing end, so the check gives true and the list is empty.

A range can also hit several tables. If table 3 covers 2013 and table 4 covers 2014, a request for 01/12/2013 to 31/01/2014 conflicts with both. The statement has no ordering at present, so the rows could arrive in any sequence. I add an order by on data_inicial, which puts table 3 before table 4 and makes the list fit to show as it stands. The ordering cannot affect the yes/no answer, because that depends only on whether there is any row.

The edges follow the existing rule. Both comparisons include equality, so a range starting on the very day another one ends is a conflict and appears in the list. The table whose id equals idIRRFPlr is left out, so editing a table never reports it against itself. A null idIRRFPlr still fails on unboxing, and now does so in both methods; the new one has the same precondition, and I do not loosen it here. The returned tables are session-managed entities, so a caller should treat them as something to display.

A test should pin the agreement between the two methods: for a contained range, a range sharing one boundary day, a disjoint range and the table's own range under its own id, verificarPeriodo is true exactly when the list is empty. A further case with two conflicting tables, stored with the later one first, should check that the list holds both as TabelaIRRFPlr objects in order of start date.

@@ -2,7 +2,8 @@
  * Queries TabelaIRRFPlr tables, each valid from dataInicial to dataFinal, and their
  * ItemTabelaIRRFPlr rows. Several methods read their inputs from CoreRequestContext attributes.
  * The lookups by period and by payment date use uniqueResult, so they rely on no two ranges
- * overlapping, which verificarPeriodo detects.
+ * overlapping, which verificarPeriodo detects. When it does, pegarTabelasSobrepostas tells which
+ * tables are in the way; both use the query built by criarQuerySobreposicao.
  */
 package selverio.dao.impl;
 
@@ -18,6 +19,7 @@
 import selverio.service.CoreRequestContext;
 
 import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
 public class DAOTabelaIRRFPlr extends CoreBaseDAO { 
@@ -27,18 +29,39 @@
 	}
 
 	public Boolean verificarPeriodo(CoreRequestContext request) {
+		List results = criarQuerySobreposicao(request).list();
+		
+		// True means no other table overlaps the range.
+		if(results.isEmpty()){
+			return true;
+		}		
+		return false;
+	}
+
+	// Returns the tables that make verificarPeriodo answer false, earliest dataInicial first. It
+	// reads the same request attributes, and the list is empty when the range is free.
+	public List<TabelaIRRFPlr> pegarTabelasSobrepostas(CoreRequestContext request) {
+		SQLQuery q = criarQuerySobreposicao(request);
+		// Without the entity the native query would return arrays of column values.
+		q.addEntity(TabelaIRRFPlr.class);
+		return q.list();
+	}
+
+	// Single place for the overlap rule, so that the check and the list cannot disagree.
+	private SQLQuery criarQuerySobreposicao(CoreRequestContext request) {
 		Date dataInicial = (Date) request.getAttribute("dataInicial");
 		Date dataFinal	 = (Date) request.getAttribute("dataFinal");
 		Long idIRRFPlr	 = (Long) request.getAttribute("idIRRFPlr");
 		
 		Session s = null;
-		Query q = null;
+		SQLQuery q = null;
 		s = CoreBdUtil.getInstance().getSession();
 		// Two ranges overlap when the new end is on or after an existing start and the new start
 		// is on or before an existing end. Example: an existing range of day 1 to 365 and a new
 		// one of 150 to 180 give 180 >= 1 and 150 <= 365, so a row is found. The id filter skips
 		// the table being edited.
-		q = s.createSQLQuery(" select * from tabela_irrf_plr t2 where :dataFinal >=  t2.data_inicial and :dataInicial <= t2.data_final and t2.id_tabela_irrf_plr != :idIRRFPlr ");
+		q = s.createSQLQuery(" select * from tabela_irrf_plr t2 where :dataFinal >=  t2.data_inicial and :dataInicial <= t2.data_final and t2.id_tabela_irrf_plr != :idIRRFPlr "+
+							 " order by t2.data_inicial ");
 		
 		q.setDate("dataInicial", dataInicial);
 		q.setDate("dataFinal", dataFinal);
@@ -46,13 +69,7 @@
 		// unboxing.
 		q.setLong("idIRRFPlr", idIRRFPlr);
 		
-		List results = q.list();
-		
-		// True means no other table overlaps the range.
-		if(results.isEmpty()){
-			return true;
-		}		
-		return false;
+		return q;
 	}
 
 	public TabelaIRRFPlr pegarTabelaPorPeriodo(CoreRequestContext request) {
